The search screen keeps a history of up to ten recent searches, but the only way to get rid of an entry is the clear button, which wipes the whole history. A user who wants to drop one mistyped or private search has to lose everything else with it. Long-pressing a history row should offer to delete just that row, after a confirmation. The list should then redraw at once, letting an older entry move up into the freed slot. When the last row goes, the history title and the clear button should disappear, the same as after clearing everything.

The history list is backed by `historyDao` and drawn by `historyAdapter` from `queryHistory`. That query orders rows by `time` descending and limits them to ten. The user has two ways to act on that list. A tap in `onItemClick` reuses the row. The clear footer's `R.id.delete` branch in `clickView` calls `clearHistory`, which loops deletes of ten rows at a time until the table is empty. Nothing in this class answers a long press, so there is no middle ground between keeping a row and deleting every row.

The gap is the feature. Search history is the kind of list where a single entry is often unwanted, such as a typo, a one-off query or something the user does not want shown the next time the screen opens. Forcing a full clear for that is heavy-handed. The usual mobile gesture for "act on this one item" is a long press, and `AdapterView`, which the class already imports, has a matching listener interface.

I register an `AdapterView.OnItemLongClickListener` on `mPullToRefreshListView.getRefreshableView()` in `initView`. I place it after the empty-keyword branch, just before the cancel button is set up, so it is installed whether or not a keyword was passed in. That matters because the same list view also shows the keyword suggestions from `WordAdapter`. The text watcher probably swaps the history back in when the input is emptied, since it calls `requestEmptyInputSuggest` and re-runs `queryHistory`. A listener installed only in the empty-keyword branch would miss the case where the screen opened with a keyword and the user later cleared it.

The listener has to tell a history row from anything else, and I do this with `av.getItemAtPosition(position)` and an `instanceof HistoryTable` check. `onItemClick` already uses that test, but there it then subtracts `getHeaderViewsCount()` before indexing the adapter. I take the item straight from `getItemAtPosition` instead, because that call already accounts for headers and footers. The hot-tag header is added with `null` data and the footer is added with no data, so pressing either yields something that is not a `HistoryTable`. Suggestion rows yield `DescBean`. In all those cases the listener returns `false`, so the press falls through to the normal behaviour and does not consume the gesture. For a history row it returns `true`, which stops the same touch from also firing `onItemClick`. Without that, `onItemClick` would save the row, dispatch a search and finish the screen.

Deleting on a bare long press with no confirmation would be too easy to trigger by accident while scrolling. So the press opens an `AlertDialog` with a short message and two buttons, 删除 and 取消. The labels are in Chinese like the screen's other user-facing texts, such as the 搜索 label and the 请输入关键词 toast. The negative button gets a `null` listener, which simply dismisses the dialog. `AlertDialog` and `DialogInterface` come from the platform, so the only extra requirement is their two imports. I build the dialog with `this` rather than `mContext`, because a dialog needs an activity window and `this` is the activity for certain.

The actual removal lives in its own private method next to the other history helpers. It follows `saveKeywordHistory` and `saveHistoryFromBean`: it calls `initDao` if `historyDao` is still null and skips the work if it stays null. Then it deletes the one record with `historyDao.delete(item)`. The item is the very object `queryHistory` returned, so its id is filled in and ORMLite can delete by it. It is not `inputHistory`, because `copyHistory` copies into that shared record rather than handing it out.

After the delete, I rebuild the list the same way the clear branch does. The method re-runs `queryHistory`, hands the result to `historyAdapter.setItems`, and calls `setAdapter(historyAdapter)` on the refreshable view again. I copy that pattern rather than trying something like a data-set-changed notification. The clear branch already shows that re-setting the adapter is how this class gets the list redrawn, and I don't know how `ListAdapter.setItems` notifies observers. Re-querying instead of removing the row from `historyList` in memory also has a real benefit. Because of the limit of ten, an eleventh, older row that was hidden now moves up into the list.

Take a concrete case. Twelve rows are stored, so the list shows the ten newest. Long-pressing the third row and confirming deletes it. The next `queryHistory` returns ten rows again: the remaining nine that were shown, plus the row that was eleventh by time, now at the bottom. Today the same long press does nothing, and the only way to remove that third row is the clear button, which leaves zero rows.

The empty case needs care. If the deleted row was the only one, `historyAdapter.isEmpty()` is true after the re-query. The title must then be hidden, and the footer with the clear button should go too. I hide `historyTitle` and call `removeFooterView(footerView)`, which matches what `initView` does when it finds no history at start. The order matters for the title. `HistoryWordAdapter.getView` sets `historyTitle` visible for every row it draws, so when rows remain the title stays visible on its own. When none remain, no `getView` runs and my `GONE` sticks. Removing a footer that is not attached is harmless, since `ListView.removeFooterView` just returns false. That covers the screen that started with history and was then emptied row by row.

One more spot changes with this. `HistoryWordAdapter.getView` hides `R.id.div_line` when the row is the last one, but nothing ever makes the divider visible again. A view that once drew the last row keeps its divider hidden wherever it is drawn next. Until now the set of rows only changed through a full clear, so this hardly showed. With single deletions, which position is last keeps moving. I add the matching `else` that sets the divider `VISIBLE`, so a row's divider depends only on its current position. I also reword the comment above the check to describe both cases.

I chose not to add a per-row delete icon inside `search_history_word_list_layout`. That would mean changing a layout resource and wiring a click listener per row in `getView`, a bigger change than the gesture needs. I also kept deletion out of `onItemClick`, because a tap already means "search again" and overloading it would be confusing. `clearHistory` stays untouched. Its paging through `queryHistory` is still the way to empty everything, and the single-row path needs none of that looping.

Callers elsewhere are unaffected. `saveKeywordHistory`, `queryHistory`, `requestEmptyInputSuggest`, `showHotTags`, `inputHistory`, `lastKeyword` and `historyList` keep their signatures and meaning. `historyList` is still whatever `queryHistory` last returned, which keeps its field comment true. The new methods are private.

A test should pin down several cases. A long press on a history row, confirmed, removes exactly that row and leaves the others in the same newest-first order. With more than ten stored rows, the next older one appears at the bottom. Declining the dialog removes nothing. A long press on the hot-tag header, the footer or a suggestion row does nothing and does not consume the gesture. A long press on a history row never launches a search or finishes the screen. Deleting the last remaining row hides the history title and removes the clear footer.

@@ -1,6 +1,8 @@
 package com.telnetor.android.biz.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -206,6 +208,20 @@
                 mPullToRefreshListView.getRefreshableView().addFooterView(footerView);
             }
         }
+        // A long press on a history row offers to delete just that row; headers, the footer and
+        // suggestion rows are not history rows, so the press falls through for them.
+        mPullToRefreshListView.getRefreshableView().setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> av, View view, int position, long id) {
+                        Object item = av.getItemAtPosition(position);
+                        if (item instanceof HistoryTable) {
+                            confirmDeleteHistory((HistoryTable) item);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         cancelButton = ViewUtils.findViewById(this, R.id.cancel);
         // The button is relabelled as a search button; its clicks are handled under R.id.cancel in
         // clickView.
@@ -411,6 +427,44 @@
     }
 
     /**
+     * Asks before deleting a single history row; the row is removed only when the user confirms.
+     */
+    private void confirmDeleteHistory(final HistoryTable item) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条搜索记录?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes one history row and redraws the list from a fresh queryHistory, so an older row
+     * beyond the first ten moves up into the freed slot. When nothing is left, the title and the
+     * clear footer are hidden as for an empty history.
+     */
+    private void deleteHistoryItem(HistoryTable item) {
+        if (historyDao == null) {
+            initDao(HistoryTable.class);
+        }
+        if (historyDao != null) {
+            Logger.info("===========deleteHistoryItem===" + item);
+            historyDao.delete(item);
+            historyList = queryHistory();
+            historyAdapter.setItems(historyList);
+            if (historyAdapter.isEmpty()) {
+                historyTitle.setVisibility(View.GONE);
+                mPullToRefreshListView.getRefreshableView().removeFooterView(footerView);
+            }
+            mPullToRefreshListView.getRefreshableView().setAdapter(historyAdapter);
+        }
+    }
+
+    /**
      * Saves a typed or tag keyword as history: name and value both hold the keyword, field is
      * "keyword" and type is the fixed input_keyword_suggest.
      */
@@ -496,10 +550,13 @@
                 holder = (WordViewHolder) convertView.getTag();
             }
 
-            // Hide the divider under the last item
+            // Hide the divider under the last item and show it under every other one, since a
+            // reused row may have been the last one before a row was deleted
             if (position == (getCount() - 1)) {
                 Logger.info("^^^^^^^^^^^getCount^^^^^^^^^^^^^^^^" + getCount());
                 ViewUtils.findViewById(convertView, R.id.div_line).setVisibility(View.GONE);
+            } else {
+                ViewUtils.findViewById(convertView, R.id.div_line).setVisibility(View.VISIBLE);
             }
             HistoryTable item = getItem(position);
             holder.textView.setText(item.getName() + "");
